The member benefits list gives every row its own view type, because the adapter reports each position as a separate type. It does this only so the holder constructor can tell whether it is building the last row and add bottom padding there. As a result RecyclerView can never reuse a row at another position, so every new position inflates a fresh layout. Binding also repeats the same cast and item lookup on every line, and taps go through a position tag. The list should recycle rows normally and look and behave exactly as it does today.

Right now `getItemViewType` returns `position`, and `onCreateViewHolder` passes that value to the `ItemViewHolder` constructor as `viewtype`. The constructor compares it with `mItems.size() - 1` and, for the last row only, sets the padding to the current top padding on the left, top and right and to 40dp at the bottom. The comment on `getItemViewType` admits the trick: the type is the position so that a padded holder is never reused at another position. The cost is that RecyclerView's pool, which is keyed by view type, can never hand a holder to a different position. Each position needs its own inflation, and the recycled holders sitting in the pool for other types are wasted.

The real need is a per-row decision ("is this the last row?"). That belongs in binding, not in holder creation. If the padding is decided every time a holder is bound, all rows can share the default view type 0 and the override of `getItemViewType` can go away.

Once holders are shared, binding has to be complete. Anything a previous position left on a holder must be reset. Two things qualify. The first is padding. A holder padded as the last row must get the layout's own padding back when it is later bound to an ordinary row. So the constructor records the inflated layout's left, top, right and bottom padding in fields. The bind step then applies either the last-row padding or those recorded values. The last-row formula stays exactly as it is: left, top and right take the layout's top padding, and bottom becomes `Helper.dpToPx(mContext, 40)`. I am deliberately not changing the odd use of top padding for the sides, since that is current visual behaviour.

The second is the logo. Today, when `getImageUrl()` is empty, nothing is loaded and the `ImageView` keeps whatever the layout gave it. With per-position types that was always the layout's default. With shared holders, a row without a URL could show the previous benefit's logo, or a Picasso request still in flight could land on it later. So the empty branch cancels any pending request with `Picasso.with(mContext).cancelRequest(mLogo)` and restores the drawable the `ImageView` had right after inflation. Each holder captures that drawable from its own `ImageView` in the constructor, so no drawable instance is shared between views. If the layout has no source image, the captured value is null, and setting null simply clears the image. That matches what an un-loaded row shows today.

I also want to remove the repetition in `onBindViewHolder`. It casts `holder` four times and calls `mItems.get(position)` four times. Moving the work into a `bind(MemberBenefitsModel, boolean)` method on `ItemViewHolder` lets the adapter do one cast and one lookup. The holder then works with its own fields directly. The boolean is computed in the adapter as `position == mItems.size() - 1`, the same comparison the constructor uses now.

The click path is the last piece. `onBindViewHolder` tags `mItemLayout` with the position, and `onClick` reads it back with a cast to `int` and then looks the item up again. Since `bind` already receives the model, the holder can simply remember it in a field, and `onClick` can read the link from it. This drops the tag and the second lookup. It also avoids boxing the position into the view's tag. The "no link, do nothing" rule stays the same: only a non-empty `getLink()` opens `WebViewFragment.newInstance(...)` through `AppHelper.addFragment` with the same `true` and `"MEMBER_FRAGMENT"` arguments. I add a null check on the remembered item because a holder that has never been bound has no item. Without the check, `onClick` would throw rather than do nothing.

I considered keeping per-position view types and only tidying the bind code, but that leaves the main weakness in place. I also considered `getAdapterPosition()` instead of a stored item. That depends on the support library version and needs a `NO_POSITION` check. Storing the bound model is simpler and already guaranteed to be the item currently shown.

The constructor loses its `viewtype` parameter because it no longer makes any position decision. `ItemViewHolder` is a non-static inner class that needs an adapter instance to construct, so it is probably only created here in `onCreateViewHolder`. That still has to be checked, but nothing suggests another caller. The adapter's public constructor `MemberBenefitsRecyclerAdapter(ArrayList<MemberBenefitsModel>, Context)` is untouched, so the fragment that creates it with `memberBenefits` and `getActivity()` keeps working unchanged.

Take an example with five benefits. Today RecyclerView sees five view types, 0 to 4. It creates five holders, and only the one for type 4 gets the 40dp bottom padding. Scrolling back and forth can only reuse a holder at its own position. With the new lines every row is type 0. If the holder that was bound at position 4 is recycled and bound at position 1, `bind` receives `isLast` false and restores, say, left 16, top 8, right 16, bottom 8 from the recorded values. When a holder is bound at position 4, it gets 8, 8, 8 and 40dp converted to pixels, which is exactly the padding the last row has today.

A second example covers the logo. Suppose benefit 0 has an image URL and benefit 7 has an empty one, and the holder that showed benefit 0 is reused for benefit 7. Under the current lines this cannot happen, because the types differ. Under the new lines the empty branch cancels any request aimed at that `ImageView` and puts back its inflated drawable. Benefit 7 then shows what it would have shown with a fresh holder, not benefit 0's logo.

Edge cases. A list of one item is both first and last, so its single row gets the last-row padding, as today, since 0 equals `size() - 1`. An empty list never binds. If the list grows after the adapter is built, the old last row keeps its padding until it is rebound. That is the same staleness the current code has, because its padding is fixed at creation, so nothing gets worse. A comment in the file header describes the position-as-view-type scheme and the tag. Both disappear, so that header has to describe the new flow, and the comment on the padding moves with the padding code into `bind`. The new field type `Drawable` needs an import of `android.graphics.drawable.Drawable`.

A test should pin down a few things. `getItemViewType` must return the same value for every position. Binding a holder as the last row and then as an ordinary row must restore the inflated padding. The last row must end up with left, top and right equal to the layout's top padding and bottom equal to 40dp in pixels. Binding an item with an empty image URL must leave the logo at the inflated drawable. And a click must open the web view only for items with a non-empty link, and do nothing on a holder that was never bound.

@@ -1,13 +1,13 @@
 /*
  * Lists member benefits in a RecyclerView, each with a title, preview text and optional logo, and
- * opens the benefit's link in a WebViewFragment when its row is tapped. getItemViewType returns
- * the position, which reaches the ItemViewHolder constructor and lets it pad only the last row.
- * onBindViewHolder tags the item layout with its position, which onClick reads back to find the
- * benefit.
+ * opens the benefit's link in a WebViewFragment when its row is tapped. All rows share one view
+ * type; ItemViewHolder.bind fills a recycled holder, applies the extra bottom padding only to the
+ * last row and remembers the bound benefit, which onClick uses to find the link.
  */
 package com.quarador.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,29 +55,12 @@
         View itemHeader = inflater.inflate(R.layout.item_member_benetits_layout, null);
 
 
-        return new ItemViewHolder(itemHeader, viewType);
+        return new ItemViewHolder(itemHeader);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ((ItemViewHolder) holder).mHeaderText.setText(mItems.get(position).getTitle());
-        ((ItemViewHolder) holder).mDescription.setText(mItems.get(position).getPreviewText());
-
-        // The logo is loaded with Picasso only when an image URL is present.
-        if (!TextUtils.isEmpty(mItems.get(position).getImageUrl())) {
-            Picasso.with(mContext).load(mItems.get(position).getImageUrl()).into(((ItemViewHolder) holder).mLogo);
-        }
-        ((ItemViewHolder) holder).mItemLayout.setTag(position);
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type. The constructor's last-row check therefore sees the
-        // real position, and a padded holder is never reused at another position.
-        return position;
+        ((ItemViewHolder) holder).bind(mItems.get(position), position == mItems.size() - 1);
     }
 
     @Override
@@ -105,28 +88,64 @@
         @Bind(R.id.member_benefits_item_layout)
         LinearLayout mItemLayout;
 
+        private MemberBenefitsModel mItem;
+
+        private Drawable mDefaultLogo;
+
+        private int mDefaultPaddingLeft;
+        private int mDefaultPaddingTop;
+        private int mDefaultPaddingRight;
+        private int mDefaultPaddingBottom;
+
         /**
          * Constructor
-         *
-         * @param viewtype item position, the last item gets extra bottom padding
          */
-        public ItemViewHolder(View itemView, int viewtype) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mItemLayout.setOnClickListener(this);
-            // With 5 items only viewtype 4 matches; its bottom padding becomes 40dp, and left, top
-            // and right are all set to the current top padding.
-            if (viewtype == mItems.size() - 1) {
-                mItemLayout.setPadding(mItemLayout.getPaddingTop(), mItemLayout.getPaddingTop(), mItemLayout.getPaddingTop(), Helper.dpToPx(mContext, 40));
+            mDefaultLogo = mLogo.getDrawable();
+            mDefaultPaddingLeft = mItemLayout.getPaddingLeft();
+            mDefaultPaddingTop = mItemLayout.getPaddingTop();
+            mDefaultPaddingRight = mItemLayout.getPaddingRight();
+            mDefaultPaddingBottom = mItemLayout.getPaddingBottom();
+        }
+
+        /**
+         * Fills the row with the given benefit and pads it if it is the last row
+         *
+         * @param item   benefit shown in this row
+         * @param isLast true for the last row, which gets extra bottom padding
+         */
+        public void bind(MemberBenefitsModel item, boolean isLast) {
+            mItem = item;
+            mHeaderText.setText(item.getTitle());
+            mDescription.setText(item.getPreviewText());
+
+            // The logo is loaded with Picasso only when an image URL is present; otherwise the
+            // layout's own logo is restored so a recycled row does not keep another benefit's image.
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                Picasso.with(mContext).load(item.getImageUrl()).into(mLogo);
+            } else {
+                Picasso.with(mContext).cancelRequest(mLogo);
+                mLogo.setImageDrawable(mDefaultLogo);
+            }
+
+            // The last row's bottom padding becomes 40dp, and left, top and right are all set to
+            // the layout's top padding. Other rows get the layout's padding back, since a holder
+            // may have been padded as the last row before.
+            if (isLast) {
+                mItemLayout.setPadding(mDefaultPaddingTop, mDefaultPaddingTop, mDefaultPaddingTop, Helper.dpToPx(mContext, 40));
+            } else {
+                mItemLayout.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
             }
         }
 
         @Override
         public void onClick(View view) {
             // Rows without a link do nothing when tapped.
-            int pos = (int) mItemLayout.getTag();
-            if (!TextUtils.isEmpty(mItems.get(pos).getLink())) {
-                AppHelper.addFragment(mContext, WebViewFragment.newInstance(mItems.get(pos).getLink()), true, "MEMBER_FRAGMENT");
+            if (mItem != null && !TextUtils.isEmpty(mItem.getLink())) {
+                AppHelper.addFragment(mContext, WebViewFragment.newInstance(mItem.getLink()), true, "MEMBER_FRAGMENT");
             }
         }
     }
